The storage mapper only translates remote storage paths into local ones. Code that holds a local path and must report or store the matching remote path has no way to get it, and would have to invert the configured prefixes by hand. Add the reverse mapping, driven by the same configuration.

Today `toLocal` walks the configured FROM=TO pairs in insertion order. It replaces the first FROM prefix that the path starts with by its TO value, and returns the path unchanged when nothing matches. Nothing goes the other way. Passing a local path such as "/local/data/2020/f.dcm" with the mapping "/mnt/data=/local/data" only returns the same string, plus a warning, because no FROM prefix matches it. A caller that needs "/mnt/data/2020/f.dcm" has to rebuild that logic against `getMappings()`.

I am adding a public `toRemote` method that mirrors `toLocal`. It matches on the TO value and substitutes the FROM key. It uses the same map and the same first-match-in-configuration-order rule, so both directions behave alike. I am not keeping a second inverted map. Several FROM prefixes may legitimately share one TO value, so an inverted map would lose entries or need its own rule for duplicates. Iterating the existing LinkedHashMap gives a simple, documented answer: the earliest configured pair wins. I am also updating the class comment to say the mapper now works in both directions.

One edge case needs explicit handling. The parser accepts "a=", which stores an empty TO string. In the reverse direction an empty prefix would match every local path and prepend "a" to it. So mappings with an empty TO value are skipped when mapping back. For a matching path, `toLocal(toRemote(x))` is not guaranteed to equal x when prefixes overlap, because plain string matching also applies here ("/local" matches "/local2/f"). That is consistent with the existing direction. The warning on a miss is logged only when mappings exist, as in `toLocal`, so an unconfigured mapper stays silent and returns the input unchanged.

Tests should check these cases. With "/mnt/data=/local/data", `toRemote("/local/data/x")` gives "/mnt/data/x". With "/a=/l; /b=/l", "/l/f" gives "/a/f". With "a=", "/foo" is returned as is. An unmatched path comes back unchanged. The existing `toLocal` behaviour is unaffected.

@@ -8,7 +8,8 @@
 
 /**
  * <p>
- * Maps remote storage path prefixes to local ones according to provided mapping rules.
+ * Maps remote storage path prefixes to local ones, and local ones back to remote ones, according to provided
+ * mapping rules.
  * </p>
  */
 public class StorageMapper
@@ -115,6 +116,34 @@
 
     /**
      * <p>
+     * Map input string (path) from local storage back to the remote one. Returns the mapped string. If the
+     * input path doesn't match any configured 'to' value, returns the input string unchanged.
+     * </p>
+     *
+     * @param local string value
+     *
+     * @return mapped input string value
+     */
+    public String toRemote(String local)
+    {
+        // The first mapping in configuration order whose 'to' prefix matches wins. Empty 'to' values are
+        // skipped, since they would match every path.
+        for (Map.Entry<String, String> m : mappings.entrySet())
+        {
+            if (!m.getValue().isEmpty() && local.startsWith(m.getValue()))
+            {
+                return m.getKey() + local.substring(m.getValue().length());
+            }
+        }
+        if (!mappings.isEmpty())
+        {
+            LOG.warn("Failed to remap: '{}' doesn't match configured local prefixes {}", local, this);
+        }
+        return local;
+    }
+
+    /**
+     * <p>
      * Returns this remapper configured string representation.
      * </p>
      *
